The track list highlights the current track's row, but it looks the same whether the track is playing or paused, and a title too long for its row stays cut off. While a track is playing, its long title should scroll. It should go back to being cut off at the end when playback pauses or moves on.

The play-state callback receives both an isPlaying flag and a source, but only the source is used: the row is selected when the source is non-null and its path equals the path of the row's own data. The flag is ignored, so a paused track and a playing one leave the row in the same state, and nothing in the callback touches the title. The information needed is already delivered to the right row, so the listener is the natural place for this.

I want to keep the selection rule exactly as it is, because a paused track is still the current one and should stay highlighted. Scrolling gets the narrower condition: the row is current and isPlaying is true. The platform's marquee truncation suits this well. It runs only in a selected or focused TextView, and a ViewGroup passes its selected state down to its children, so selecting the row also selects the title. A hand-written animation would need its own start and stop handling for no gain. I considered expressing the flag as the row's activated state, but that shows nothing unless the row's drawables react to it.

Take a row whose path is /music/a.mp3. Today onChanged(true, a source with that path) and onChanged(false, the same source) both just set isSelected to true. With the new behaviour both still select the row, but the first gives the title MARQUEE and the second gives it END. A source with path /music/b.mp3, or a null source, clears the selection as before and also sets END, so a title never keeps scrolling after its track stops being current.

A title that fits does not move, since a marquee only runs when the text overflows. The effect also needs the title view to be single-line, which is probably so but has to be checked in the row layout. A test should pin down the four cases above, checking selection and the title's ellipsize value together, plus a pause followed by a resume on the same row. The comment describing play-state changes needs to mention the scrolling too.

@@ -3,8 +3,8 @@
  * the music presenter. Binding resets the row, drops any earlier registration and stores the
  * holder. Attaching the view registers this node as a play-state listener only if the view's tag
  * is this node, and detaching unregisters it. Each play-state change then marks the row selected
- * when the reported source's path matches this file's path. A click asks the music entry's
- * presenter to play the track by id.
+ * when the reported source's path matches this file's path, and lets a long title scroll while
+ * that track is playing. A click asks the music entry's presenter to play the track by id.
  */
 package com.valdetra.launcher9.style.media.content
 
@@ -40,7 +40,20 @@
 
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         // A null source, such as when nothing is playing, always clears the highlight.
-        viewHolder?.itemView?.isSelected = source != null && source.path == data?.path
+        val isCurrent = source != null && source.path == data?.path
+        viewHolder?.itemView?.isSelected = isCurrent
+        setTitleScrolling(isCurrent && isPlaying)
+    }
+
+    /**
+     * Scrolls a title that is too long for the row, or cuts it off at the end again. A marquee
+     * only runs in a selected view, and the title takes its selected state from the row.
+     */
+    private fun setTitleScrolling(scrolling: Boolean) {
+        viewHolder?.setTextView(
+            R.id.music_item_title,
+            if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        )
     }
 
     // A new registration hears the current state at once.
